A location lookup answers with whichever cached fix has the smallest accuracy radius, however old that fix is. A page can therefore be given the address where the phone was hours ago, with nothing to show that it is stale. Code that asks for the location should be able to say how old a cached fix may be. Older fixes should then be passed over, and if none is recent enough the lookup should wait for a new position, as it does when nothing is cached. Lookups that state no limit must behave exactly as they do now.

The scan in startLocation asks every provider for its last known fix, skips the ones that have none, and keeps the fix with the smallest accuracy radius. Time plays no part in that choice. Once any fix survives the scan, the address is answered from it at once, and the listener is only left to answer when there was no fix at all. So a very precise fix from this morning wins over a rougher one from a moment ago, and it also keeps a new position from being requested.

Take a GPS fix with an 8 m radius that is two hours old, 7200000 ms, and a network fix with a 40 m radius that is 20 seconds old. Under the present comparison the GPS fix is kept, because 8 is less than 40, and the user gets the address of two hours ago. With a limit of 60000 ms, the GPS fix is passed over before the comparison and the network fix is kept. If the GPS fix is the only one, location stays null and the lookup goes the way it already goes with an empty cache.

I want this to be the choice of whoever asks, not a fixed cut-off. Some pages probably only need a rough city and gain from an instant answer, and a hard limit would make them wait without having asked for it. MainActivity calls getLocationInfo with just the bridge callback, in two forms, and both have to compile and behave as before. A second parameter on getLocationInfo that defaults to Long.MAX_VALUE does that: no age in milliseconds exceeds it, so every cached fix still qualifies and the accuracy comparison sees the same candidates.

The check belongs inside the loop, ahead of the accuracy comparison. Testing only the winner afterwards would be a smaller change, but it gives the wrong result in the mixed case above: the old GPS fix would win on accuracy and then be rejected, and the perfectly usable network fix would already be lost. Filtering first means accuracy decides only among fixes that are recent enough, which is what a caller with a limit expects.

For the age I use the fix's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than its wall-clock time. The wall clock can be changed by the user or corrected by the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep. The difference is divided down to milliseconds so the parameter uses the unit Android developers expect for such durations.

At the edges, a fix exactly as old as the limit still counts, since the comparison is less than or equal. A limit of 0 leaves room only for a fix less than a millisecond old, so in practice it means waiting for a new position. That is a useful meaning and needs no special case. The limit has to travel from getLocationInfo through the permission callback into startLocation; the denial branch does not need it and keeps answering with its fail result.

The cost of a limit is that the listener is relied on more often. If the chosen provider never delivers, for instance because it is switched off, the callback probably stays unanswered, just as it probably does today with an empty cache. I leave that behaviour alone, since changing it would also affect lookups that set no limit, but the comment on the parameter should say that an answer may take longer. The comments on the scan and on the cached answer also need to mention age, or they would no longer be accurate.

Tests should pin down the default first: with the two fixes above and no limit, the 8 m one is still used. Then, with 60000 ms, the 40 m fix is used, and with only the two-hour-old fix no cached answer is sent. A fix aged exactly 60000 ms should be accepted and one aged 60001 ms passed over, which the small age check makes easy to exercise through a mocked LocationManager and a controlled clock.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -263,13 +264,18 @@
     /**
      * Asks for both location permissions. On denial the bridge callback gets a fail result with
      * the localized message.
-     */
-    fun getLocationInfo(function: CallBackFunction) {
+     *
+     * maxFixAgeMs is the greatest age in milliseconds at which a cached fix may still be used for
+     * the answer. By default any age will do. With a limit the answer can take longer, because a
+     * new position is awaited when every cached fix is too old. A limit of 0 in practice always
+     * waits for a new position.
+     */
+    fun getLocationInfo(function: CallBackFunction, maxFixAgeMs: Long = Long.MAX_VALUE) {
         val rxPermissions = RxPermissions(this@BaseActivity)
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(
                 Consumer { granted: Boolean ->
                     if (granted) {
-                        startLocation(function)
+                        startLocation(function, maxFixAgeMs)
                     } else {
                         val jsFalseCallbackResult = getString(R.string.ungranted_location_permission)
                        AppUtils.failCallBack(function, jsFalseCallbackResult)
@@ -278,10 +284,19 @@
     }
 
     /**
+     * Returns true if the fix is at most maxFixAgeMs milliseconds old. The age is measured on the
+     * elapsed-time clock, so changing the device's date or time does not affect it.
+     */
+    private fun isRecentFix(fix: Location, maxFixAgeMs: Long): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1000000L
+        return ageMs <= maxFixAgeMs
+    }
+
+    /**
      * Prefers GPS, then network. If neither provider is listed, it returns without answering the
-     * callback.
-     */
-    private fun startLocation(function: CallBackFunction) {
+     * callback. Cached fixes older than maxFixAgeMs are treated as if they did not exist.
+     */
+    private fun startLocation(function: CallBackFunction, maxFixAgeMs: Long) {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         val locationProvider: String
         val myLocationListener = MyLocationListener(this, locationManager, function)
@@ -302,17 +317,23 @@
             var location: Location? = null
             // 遍历所有提供器的最后已知位置
             for (mProvider in providers) {
-                // Scans the last known fix of every provider and keeps the one with the smallest
-                // accuracy radius. For example, GPS at 8 m beats network at 40 m.
+                // Scans the last known fix of every provider and, among those recent enough, keeps
+                // the one with the smallest accuracy radius. For example, GPS at 8 m beats network
+                // at 40 m, unless the GPS fix is older than the limit.
                 val l = locationManager.getLastKnownLocation(mProvider) ?: continue
+                // Checked before accuracy, so that a precise but old fix cannot displace a
+                // rougher one that is still usable.
+                if (!isRecentFix(l, maxFixAgeMs)) {
+                    continue
+                }
 
                 if (location == null || l.accuracy < location.accuracy) {
                     // 找到最优的定位
                     location = l
                 }
             }
-            // With a cached fix, the address is answered at once. Without one, the listener is
-            // registered on the chosen provider and is left to answer the callback.
+            // With a recent enough cached fix, the address is answered at once. Without one, the
+            // listener is registered on the chosen provider and is left to answer the callback.
             if (location !== null) {
                 val latitude = location.getLatitude()
                 val longitude = location.getLongitude()
